Saving or removing several matrices in one go currently announces every matrix separately, so each listener reacts once per matrix even though only the final state matters. Callers should be able to save a group, remove a group, or run any sequence of matrix changes as one unit. Listeners then get a single general refresh when more than one thing happened, the usual specific notification when exactly one did, and nothing when none did. Repository closing must still be announced immediately, and other threads' changes must not be delayed. Saving or removing a single matrix keeps behaving as today.

The service announces matrix changes one at a time. The fire method takes one notification and hands it straight to the listeners, and its comment says that this happens at once on the Swing event thread and through a queue from any other thread. Nothing lets a caller say that several changes belong together, so a loop over ten matrices produces ten rounds of notification.

That matters because of what listeners do with the news. The matrix sidebar registers itself as a listener and also asks the service for all matrices, so it probably reads the whole list again on many of these events. With ten removals that would mean ten reads, nine of them showing a state that is already out of date. I still have to check how much each handler does, but the repeated notification is plain from fire itself.

The listener interface already has a coarse event that fits, serviceRefreshed, which carries no matrix and can only mean that the listener should look again. I want to use that for a group of changes instead of inventing a new callback. A new method on the interface would oblige every implementor to change, while the refresh is something they must already handle.

So I add runBatch, which takes a Runnable, and two conveniences on top of it, saveMatrices and removeMatrices. The general form is needed because a group is not always uniform: the sidebar makes a copy and saves it in one expression, and a caller might want to copy some matrices and remove others together. The two collection methods simply pass each element to saveMatrix or removeMatrix inside a batch, so the rule that a first save means matrixAdded and a later one matrixSaved stays in one place.

The holding back belongs in fire and not in the individual fire methods. Every matrix notification that goes through fire is then treated alike, including any refresh raised on the same thread while a save is under way. The present body of fire becomes deliver, with its event thread handling untouched, and fire merely decides between holding the notification and delivering it.

I considered a plain flag or counter on the service, but that would be wrong as soon as two threads are involved. A background thread working through a long batch would then swallow a save the user makes on the event thread, and the user would see it only when the background work ends. A ThreadLocal holding the list keeps each batch to the thread that opened it. Because deliver never consults that list, a notification already queued by another thread also passes through unaffected.

When the batch ends, the number of held notifications decides what goes out. None means silence, which is right if nothing was changed. Exactly one is delivered as it was raised, so a selection of one matrix is no less precise than a direct call. Two or more become one serviceRefreshed. The cost is that a listener following one matrix by UUID does not get matrixRemoved for it in a larger batch, so the documentation of runBatch says so, and grouping stays a choice the caller makes.

Take three persisted matrices with UUIDs a, b and c, removed from a background thread. At present the caller loops over removeMatrix, and if all three succeed, fire queues three deliveries: matrixRemoved for a, then b, then c. With removeMatrices the list holds those three notifications, deliverHeld sees a size of 3, and one serviceRefreshed is queued instead.

Now take two persisted matrices, a and b, where saving b fails because of a remote change. The comment in saveMatrix says that on failure neither event fires, so today only matrixSaved for a goes out. In a batch the held list has size 1 after both attempts, so listeners again get exactly matrixSaved for a. The failure of b is probably dealt with inside saveMatrix, as its try block suggests, so it does not stop the rest of the group.

A Runnable can also throw something unchecked halfway through. The changes made before that point are already stored, and listeners should not be left with a stale picture. I therefore deliver in a finally block, after which the exception carries on to the caller. The thread local is cleared first, so a listener that saves a matrix in response, when delivery runs directly on the event thread, gets normal immediate treatment and does not add to a list nobody will read again.

Batches can nest without anyone intending it, for instance when a caller's own batch uses saveMatrices. If the inner call delivered on its own, the outer one would no longer give a single announcement. So runBatch checks whether the thread is already holding notifications and in that case just runs the changes, leaving delivery to the outermost call. Two inner groups of three saves each then still end in one refresh.

Closing is the one event that must not wait. The serviceClosing notification presumably gives listeners a chance to let go of things while the repository is going away, and hearing it at the end of a batch could be too late. In fireClosing I send out whatever the current thread has collected so far and then deliver the closing directly. That keeps the order listeners see today, changes first and closing after. The held list is emptied before delivery, so nothing in it is announced twice when the batch finally ends.

There is a smaller benefit when the caller is on the event thread. Today each removal runs the listeners in the middle of the caller's loop, and if one of them alters the collection being walked, the iteration can fail. In a batch the listeners normally run only after the walk is finished, the closing case aside. Query notifications are a separate kind with their own listener type, and I leave them out of this, which the comment on runBatch states.

Tests should count notifications with a recording listener and wait for the event queue before asserting. The cases to pin down are no change, one change and several changes, nesting, a Runnable that throws after two successful saves, and a save on another thread while a batch is open. A closing raised inside a batch should arrive before the batch returns when the test runs on the event thread, preceded by the pending change. One test should also confirm that a lone saveMatrix outside any batch still yields its specific event.

@@ -4,11 +4,13 @@
  * injected through setters and held in atomic references. setStore must come before any matrix
  * lookup, because those methods read the store directly. Store and data provider events become
  * MatrixServiceListener notifications, which are delivered on the Swing event thread. Query events
- * received as a QueryListener are passed straight on to registered query listeners.
+ * received as a QueryListener are passed straight on to registered query listeners. Matrix changes
+ * made through runBatch, saveMatrices or removeMatrices are announced together when the batch ends.
  */
 package se.pelrabex.mt.matrix.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +59,13 @@
    * method reaches only its own kind.
    */
   private final EventListenerList listeners = new EventListenerList();
+  /**
+   * Matrix notifications held back by runBatch on the current thread, in the order they were
+   * raised; unset outside a batch. It is kept per thread so that a batch never delays what another
+   * thread reports.
+   */
+  private final ThreadLocal<List<Consumer<MatrixServiceListener>>> heldNotifications
+          = new ThreadLocal<>();
   private final List<ModelExtension> modelExtensions;
   private final List<MTQueryProvider> queryProviders;
   private final RelationFactory relationFactory;
@@ -303,6 +312,15 @@
     }
   }
 
+  /**
+   * Removes several matrices as one batch, so listeners are told once and not once per matrix; see
+   * runBatch for what they receive. A matrix that cannot be removed because of a remote change is
+   * skipped and the others are still removed.
+   */
+  public void removeMatrices(final Collection<Matrix> matrices) {
+    runBatch(() -> matrices.forEach(matrix -> removeMatrix(matrix)));
+  }
+
   public void saveMatrix(final Matrix matrix) {
     try {
       // Persistence is checked before save, so the first save of a matrix fires matrixAdded and
@@ -319,6 +337,43 @@
     }
   }
 
+  /**
+   * Saves several matrices as one batch, so listeners are told once and not once per matrix; see
+   * runBatch for what they receive. A matrix that cannot be saved because of a remote change is
+   * skipped and the others are still saved.
+   */
+  public void saveMatrices(final Collection<Matrix> matrices) {
+    runBatch(() -> matrices.forEach(matrix -> saveMatrix(matrix)));
+  }
+
+  /**
+   * Runs the given changes on the calling thread and announces them together afterwards. Listeners
+   * get nothing if nothing was announced, the specific notification if there was exactly one, and a
+   * single serviceRefreshed if there were more. In that last case matrixAdded, matrixSaved and
+   * matrixRemoved are not sent for the individual matrices.
+   *
+   * Only matrix notifications raised on the calling thread are held back. Closing is announced at
+   * once, and query notifications are not affected.
+   */
+  public void runBatch(final Runnable changes) {
+    if (heldNotifications.get() != null) {
+      // A batch within a batch joins the outer one, which does the announcing.
+      changes.run();
+      return;
+    }
+
+    final List<Consumer<MatrixServiceListener>> held = new ArrayList<>();
+    heldNotifications.set(held);
+    try {
+      changes.run();
+    } finally {
+      // Changes made before an exception are already stored, so they are announced all the same.
+      // The batch is ended first, so whatever the listeners do in response is not held back.
+      heldNotifications.remove();
+      deliverHeld(held);
+    }
+  }
+
   public void reloadMatrices() {
     if (store.get().getCurrentWorkspace() != null)
       openWorkspace();
@@ -380,11 +435,40 @@
   }
 
   /**
+   * Delivers the notification, or holds it back if the calling thread is inside runBatch.
+   */
+  private void fire(Consumer<MatrixServiceListener> c) {
+    final List<Consumer<MatrixServiceListener>> held = heldNotifications.get();
+    if (held != null) {
+      held.add(c);
+    } else {
+      deliver(c);
+    }
+  }
+
+  /**
+   * Announces what a batch has collected and empties the list: a single notification goes out as it
+   * was raised, several are replaced by one serviceRefreshed.
+   */
+  private void deliverHeld(final List<Consumer<MatrixServiceListener>> held) {
+    if (held.isEmpty())
+      return;
+
+    final Consumer<MatrixServiceListener> notification = held.size() == 1
+            ? held.get(0)
+            : listener -> listener.serviceRefreshed();
+    // Emptied before delivery, because listeners may raise notifications of their own while a
+    // batch is still running.
+    held.clear();
+    deliver(notification);
+  }
+
+  /**
    * Runs listeners at once when already on the Swing event thread and otherwise queues them there,
    * so listeners always run on that thread; with queued delivery the caller returns before they
    * run.
    */
-  private void fire(Consumer<MatrixServiceListener> c) {
+  private void deliver(Consumer<MatrixServiceListener> c) {
     Runnable r = () -> {
       // getListeners returns an array snapshot, so listeners added or removed during delivery do
       // not affect this round.
@@ -441,7 +525,13 @@
   }
 
   private void fireClosing() {
-    fire(listener -> listener.serviceClosing());
+    // Closing cannot wait for a batch to end. What the batch has collected so far goes out first,
+    // so listeners still hear of the changes before the closing.
+    final List<Consumer<MatrixServiceListener>> held = heldNotifications.get();
+    if (held != null)
+      deliverHeld(held);
+
+    deliver(listener -> listener.serviceClosing());
   }
 
 }
